Each living-room position only ever publishes its heaviest activity. When several activities share a position, the lighter ones never get a turn, and a user who closes the one on display cannot be offered the next.

Let callers dismiss a single activity so that the next by weight at that position is published instead, or nothing once all are dismissed. Dismissed activities stay in the full list, and callers can bring them all back. A new activity list or a reset ends all dismissals. Callers should learn whether a request changed anything. Without dismissals, results stay as today.

The model holds a list sorted by gravity and then weight, and publishes one activity per gravity. The loop that picks them relies on that order: it walks the list, and whenever the gravity differs from the last one seen, it takes that item as the top of its position. Everything else at the same gravity falls through the comparison and is never published.

That is right for a first display but leaves no way forward afterwards. Suppose the list holds A with gravity 2 and weight 5, B with gravity 2 and weight 3, and C with gravity 1 and weight 4. Today the map is always A at 2 and C at 1. If the user closes A, the only way to get B published is for the caller to build a shorter list without A and pass it to setActivities, which also makes the model forget that A exists.

So the model needs to remember which activities are out of the running, and the picking loop has to respect that. I keep a set of dismissed activities beside the other collections and skip its members in the loop. With A dismissed, the loop passes over A with topGravity still at -1, reaches B, sees gravity 2 as new and takes it, then takes C. The map becomes B at 2 and C at 1.

Where the skip sits matters. It has to come before the gravity comparison, because the comparison's branch sets topGravity. If a dismissed A were allowed to claim gravity 2 and only then be rejected, B would compare equal to topGravity and be swallowed, and the position would go blank while a candidate was still waiting. Skipping first means a dismissed item leaves no trace on the walk.

When every activity at a gravity is dismissed, nothing is put for it. With A and B both gone, the map holds only C at 1. That is the honest answer for an observer: there is nothing left to show there. The map is cleared before it is refilled, as the comment in the loop says, so no old entry lingers, and I widen that comment to cover a position whose activities are all dismissed.

The simplest alternative is to remove the dismissed item from the activities list itself. I decide against it because getActivities returns that live list, and a caller that shows the full set of activities would lose an item just because one entry was closed. It would also make bringing activities back impossible without a fresh list. Keeping the dismissals separate leaves the list and its order alone.

Another option is to dismiss by gravity, meaning whatever is on top at position 2. That reads nicely but is fragile: if a new list arrives between the user seeing A and tapping close, the call would drop an activity the user has never seen. Passing the activity itself avoids this. If the instance is no longer in the current list, the call returns false and publishes nothing, and the new top stays.

The set compares by identity. Two entries with the same content could sit in the list together, and if ActivityRsp defines equality by its fields, which I think is probable, an ordinary set would dismiss both at once. setActivities copies references, so what the caller passes in, what getActivities holds and what is published should be the same objects, and identity is enough for a caller to name the one it means. The membership check walks the list with the same comparison, so an instance from an older list never settles in the set.

Identity also decides how long a dismissal lasts. A refreshed list will probably carry newly built objects, and nothing I rely on here ties them to the old ones. Rather than let dismissals survive only when a caller happens to pass the same instances again, setActivities clears them all, before sorting, because sorting leads straight into picking. The cost is that a dismissed activity returns with the next list. Remembering it across refreshes would need a stable id on ActivityRsp, which would have to be checked first.

reset clears the set too, ahead of initProperties. After that both new methods are quiet: dismissing finds no matching instance in an empty list, and restoring finds no dismissals, so each returns false without pushing a map into the newly created property. Restoring otherwise empties the set and picks again, which gives A at 2 and C at 1 as before. I restore everything together, since an undo for one item would need more bookkeeping than the need justifies.

Dismissing an activity that is not currently on top, such as B while A is showing, is accepted and returns true. The republished map has the same entries as before, but B is then out of the running if A is closed later. I could compare the old and new picks to avoid that extra publication, but a redundant update should be harmless to observers, and always picking again keeps a single path. Like setActivities and reset, the new methods take no lock, so I expect them to be called from the same thread as those.

A test should pin the A, B and C case through each step: the first map, the map after A is dismissed, the absence of gravity 2 after B goes as well, and the return of A on restore, with getActivities holding all three throughout. It should also check that a second dismissal of A returns false, that an instance from a previous list returns false, that two activities with equal content are dismissed separately, and that both setActivities with the same instances and reset leave no dismissal behind. With nothing dismissed the skip never fires, so the picks match today's.

@@ -3,7 +3,9 @@
  * activity of each gravity through an observable map property. It also keeps a bit-flag property
  * that callers toggle. setActivities copies the input, and sortActivities orders it in place.
  * pickTopActivities then rebuilds topActivities and activityByGravity and pushes a copy of the map
- * to activityMapProperty. One shared instance comes from getInstance; reset empties every list and
+ * to activityMapProperty. dismissActivity leaves one activity out of that choice, so the next by
+ * weight takes its gravity, until restoreDismissedActivities, the next setActivities or reset.
+ * One shared instance comes from getInstance; reset empties every list and
  * replaces both properties with new objects, so the getters return different properties after it.
  */
 package com.dallevex.niko.activityentrace;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model for living room activities, which keeps one activity per gravity position in the entry.
@@ -46,6 +50,13 @@
 
     private SparseArray<ActivityRsp> activityByGravity = new SparseArray<>();
 
+    /**
+     * Activities of the current list that must not be picked. Compared by identity, so dismissing
+     * one activity never hides another one with the same content.
+     */
+    private final Set<ActivityRsp> dismissedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityRsp, Boolean>());
+
 
     public NikoLivingRoomActivitiesModel() {
         initProperties();
@@ -89,11 +100,13 @@
 
     /**
      * Copies the references into the model's own list and sorts that list, so later changes to
-     * resource do not reach the model; getActivities returns this live list.
+     * resource do not reach the model; getActivities returns this live list. Every dismissal ends
+     * here, even if resource holds the same instances again.
      */
     public void setActivities(List<ActivityRsp> resource) {
         activities.clear();
         activities.addAll(resource);
+        dismissedActivities.clear();
 
         sortActivities(activities);
     }
@@ -102,7 +115,50 @@
         activities.clear();
         topActivities.clear();
         activityByGravity.clear();
+        dismissedActivities.clear();
         initProperties();
+    }
+
+    /**
+     * Leaves one activity out of the choice, so the next one by weight at the same gravity is
+     * published in its place; e.g. with weights 5 and 3 at gravity 2, dismissing the first
+     * publishes the second, and dismissing both leaves gravity 2 without an entry. getActivities
+     * still holds dismissed activities.
+     *
+     * @param activity the instance taken from the published map or from getActivities
+     * @return false, with nothing published, if that instance is not in the current list or is
+     * already dismissed
+     */
+    public boolean dismissActivity(ActivityRsp activity) {
+        if (!holdsActivity(activity) || !dismissedActivities.add(activity)) {
+            return false;
+        }
+        pickTopActivities(activities);
+        return true;
+    }
+
+    /**
+     * Brings every dismissed activity back into the choice and publishes the result.
+     *
+     * @return false, with nothing published, if no activity is dismissed
+     */
+    public boolean restoreDismissedActivities() {
+        if (dismissedActivities.isEmpty()) {
+            return false;
+        }
+        dismissedActivities.clear();
+        pickTopActivities(activities);
+        return true;
+    }
+
+    private boolean holdsActivity(ActivityRsp activity) {
+        for (ActivityRsp held : activities) {
+            // identity, to match dismissedActivities
+            if (held == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sortActivities(List<ActivityRsp> activities) {
@@ -132,13 +188,18 @@
 
         int topGravity = -1;
 
-        // list is sorted by gravity, so the first item of each gravity is its top activity
+        // list is sorted by gravity, so the first item of each gravity that is not dismissed is
+        // its top activity
         for (ActivityRsp activityRsp : activities) {
+            // Skipped before topGravity is touched, so the next item can still take this gravity.
+            if (dismissedActivities.contains(activityRsp)) {
+                continue;
+            }
             if (topGravity != activityRsp.getIGravity()) {
                 topGravity = activityRsp.getIGravity();
                 topActivities.add(activityRsp);
-                // activityByGravity is cleared above, so a gravity missing from the new list
-                // keeps no earlier entry.
+                // activityByGravity is cleared above, so a gravity that is missing from the list
+                // or has all its activities dismissed keeps no earlier entry.
                 activityByGravity.put(topGravity, activityRsp);
             }
         }
